The knowledge-point editing on the video screen lives only in memory. If the activity is recreated, whether by a configuration change the manifest does not absorb or by the process being killed while the teacher is on the selection screen, the screen rebuilds itself from the intent's original notes. Points the teacher added or deleted seem to come back or vanish, the chosen textbook edition is forgotten, and the course list may not learn that something changed. The web page also starts again from the first address. After recreation the screen should come back as the teacher left it.

Today onCreate ignores savedInstanceState entirely. It reads the extras, builds mUrl, and initView fills mListKnowledge and mListKnowledgeId from listNotes, which is the serialized Notes list from extra "data4". Everything the teacher changes afterwards exists only in fields. addKnowledge replaces both lists and sets mTextbook from the trailing edition element. deleteKnowledge removes entries after the server answers errorCode 0. Both paths set isRefreshFlag. Nothing writes these fields into a Bundle, so a recreated instance cannot see them.

The consequence is concrete. Suppose the intent carries notes A with id 5 and B with id 7, and the teacher deletes B. The server no longer binds 7. Locally the screen now holds add, A; ids ["5"]; mSelectedKnowledgeIds "5"; isRefreshFlag true. If the activity is recreated, the new instance shows add, A, B again, with ids "5,7" and isRefreshFlag false. A long press on the stale B would send a second DELETE for 7. Opening the selection screen would pass "5,7" as the current selection. When the teacher finally leaves, the final onDestroy sends nothing to SelectVideoCourseFragment, because its flag is false.

The same applies to additions. After the selection screen returns C with id 9 followed by an edition element whose text is "人教版", mTextbook holds that text. A recreated instance goes back to extra "data5", or to the "北师大版" fallback in initView, and offers the wrong edition the next time the selection screen is opened.

Forcing orientation in onShowCustomView suggests the manifest probably declares the orientation and screen-size config changes, so plain rotation may not recreate the activity. Other configuration changes, and the process being reclaimed while the selection activity is in front, still do. So the fix belongs in the platform's instance-state mechanism, not in avoiding recreation.

I will override onSaveInstanceState. When addVideoFlag is 1, it stores the names without the add button, the ids, and mSelectedKnowledgeIds. It always stores mTextbook and isRefreshFlag. I leave out the add-button label on purpose: initView always puts it at index 0. Saving only the real names keeps the invariant that name i+1 pairs with id i simple to check on the way back in. A valid saved state has exactly as many names as ids.

I store mSelectedKnowledgeIds as it stands instead of rebuilding it from the ids. The field has three meanings today. It is null when the screen opened without notes, "" after every point was removed or after an add that carried only the edition, and a joined list otherwise. That value goes straight to startVideoSelectKnowledgeActivity. Rebuilding it would collapse null and "" into one and could change what the selection screen receives. Bundle.putString accepts null and getString returns it, so the distinction survives.

On the way back in, onCreate keeps the Bundle in a field so that initView and initVideoView can consult it. It restores mTextbook, but only when the saved value is non-null, and it restores isRefreshFlag. It clears the field once initView has run, because initVideoView is called from inside initView. After that nothing needs the Bundle and the activity should not hold it. In initView, the add button is still added first. A new restoreKnowledge helper then either refills both lists from the Bundle and returns true, or returns false and leaves them untouched. In the false case, the existing notes loop and comma-joining code runs unchanged, only nested one level deeper. The helper refuses a state whose name and id lists are missing or of different lengths. A half-filled state would break the index-1 pairing that deleteKnowledge relies on, so the intent's notes are the safer fallback.

The default-edition check in initView runs before the knowledge lists are built, and it only replaces a null or empty mTextbook. A restored edition therefore passes through untouched. With addVideoFlag other than 1, nothing about knowledge is saved or read, and the saved textbook and flag are harmless.

The WebView is part of the same screen. A recreated instance currently reloads mUrl from scratch. I save the WebView into its own nested Bundle so its keys cannot mix with mine, and I store that nested Bundle only when saveState returns a list. In initVideoView, restoreState is tried first, and loadUrl(mUrl) runs when there is no saved WebView state or restoreState returns null. The existing order is kept, with the page load before the settings, because the load is asynchronous anyway. This does not bring back a full-screen player. mCustomView is a live view from the chrome client and cannot outlive the instance. The existing onResume orientation logic is left alone.

There is one more effect of recreation. onDestroy sends message 3 whenever isRefreshFlag is true, so today a configuration change after an edit already refreshes the course list once, mid-flow. Now that the flag carries over, the new instance would refresh it again when it really closes. I guard the notification with isChangingConfigurations(), so only the destroy that ends the screen reports the change. For process death, onDestroy is typically not called at all. The restored flag is exactly what makes the eventual refresh happen there.

Some edge cases stay as they are. A delete request in flight when the activity is recreated still answers to the old instance's callback. The new instance will have saved the list from before the delete, so it may still show that point until the teacher acts again. Handling that would need the request tracked across instances, which is beyond restoring the screen. Message 2 keeps working, since initHandler runs in every onCreate and republishes the static mHandler. The guard in onDestroy only clears mHandler while it still belongs to the instance being destroyed.

Taking the first example through the new code: after B is deleted and the activity is recreated, the Bundle holds names ["A"], ids ["5"], selected "5", flag true. restoreKnowledge succeeds, the tags show add, A, and the final onDestroy sends message 3. For the second example, the restored mTextbook is "人教版". The selection screen is opened with that edition and the ids "9".

A test for this should pin down several things. Recreating the activity after a delete keeps the shorter tag list and the matching ids. Recreating after an add keeps the edition text. A screen that opened with no notes still passes null, not "", as the selected ids after recreation. Message 3 is sent once, when the screen is finally closed, and not at the recreation.

The class header and the comments on mSelectedKnowledgeIds and isRefreshFlag describe their lifetime. Each gets a sentence about recreation, so they stay true.

@@ -4,7 +4,10 @@
  * and builds the page address, initView sets up the WebView and the tag list, and initHandler
  * publishes a handler in static mHandler so the selection screen can send chosen points back as
  * message 2. mListKnowledge holds an add button at index 0, so name i pairs with id i-1 in
- * mListKnowledgeId. onDestroy asks SelectVideoCourseFragment to refresh when anything changed.
+ * mListKnowledgeId. onSaveInstanceState keeps the edited points, the edition, the change flag and
+ * the WebView history, and a recreated instance takes them over instead of the intent's notes.
+ * onDestroy asks SelectVideoCourseFragment to refresh when anything changed, unless it only runs
+ * for a configuration change.
  */
 package com.kk.modmodo.teacher.activity;
 
@@ -57,6 +60,14 @@
  */
 public class PlayVideoActivity extends BaseActivity implements View.OnClickListener {
 
+    /* 重建时保存的状态 */
+    private static final String STATE_KNOWLEDGE_NAMES = "state_knowledge_names";
+    private static final String STATE_KNOWLEDGE_IDS = "state_knowledge_ids";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_TEXTBOOK = "state_textbook";
+    private static final String STATE_REFRESH_FLAG = "state_refresh_flag";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private RelativeLayout mRlContainer;
     private WebView mWebView;
     /**
@@ -116,17 +127,25 @@
     private int mSubjectId = PersonalManager.getInstance().getUserInfo().getSubjectId(); //知识点subjectId
     /**
      * Ids joined by commas, e.g. ids 12 and 34 give "12,34"; stays null when the screen opens with
-     * no notes and becomes "" once every point is removed.
+     * no notes and becomes "" once every point is removed. A recreated instance takes the saved
+     * value as it was, null included.
      */
     private String mSelectedKnowledgeIds;//所有已选知识点id
     private String lessonId = "";//课件id
     private ArrayList<Notes> listNotes = new ArrayList<>();
 
     /**
-     * Set by an add (message 2) or a successful delete; onDestroy only notifies the course list
-     * when it is true.
+     * Set by an add (message 2) or a successful delete and carried over when the activity is
+     * recreated; onDestroy only notifies the course list when it is true and the activity is not
+     * just changing configuration.
      */
     private boolean isRefreshFlag = false;//数据是否有改变
+
+    /**
+     * The bundle passed to onCreate, kept only until initView has run so that initView and
+     * initVideoView can prefer it over the intent extras; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,9 +175,21 @@
             }
         }
 
+        // A recreated instance keeps the edition chosen and the change flag set before it was
+        // saved; the knowledge lists and the WebView are restored inside initView.
+        mSavedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            String savedTextbook = savedInstanceState.getString(STATE_TEXTBOOK);
+            if (savedTextbook != null) {
+                mTextbook = savedTextbook;
+            }
+            isRefreshFlag = savedInstanceState.getBoolean(STATE_REFRESH_FLAG, false);
+        }
+
         // Set before initView because the tag adapter inflates its views with this context.
         mContext = this;
         initView();
+        mSavedState = null;
         initHandler();
     }
 
@@ -192,25 +223,29 @@
             //数据
             mListKnowledge.add("+新增加知识点");
 
-            // Notes from the intent fill both lists in parallel, with each id turned into a
-            // string.
-            if (listNotes != null && listNotes.size() > 0) {
-                for (int i = 0; i < listNotes.size(); i++) {
-                    mListKnowledge.add(listNotes.get(i).getNoteName());
-                    mListKnowledgeId.add(listNotes.get(i).getNoteId() + "");
-                }
-
-            }
-
-            StringBuilder sbIds = new StringBuilder();
-            for (int j = 0; j < mListKnowledgeId.size(); j++) {
-                sbIds.append(mListKnowledgeId.get(j) + ",");
-            }
-            // With at least one id the builder ends in a comma, which is removed; with no ids
-            // mSelectedKnowledgeIds stays null.
-            if (sbIds.length() > 1) {
-                sbIds.deleteCharAt(sbIds.length() - 1);
-                mSelectedKnowledgeIds = sbIds.toString();
+            // A recreated instance takes the points it had when it was saved, so additions and
+            // deletions made here survive; only a fresh start reads the notes from the intent.
+            if (!restoreKnowledge(mSavedState)) {
+                // Notes from the intent fill both lists in parallel, with each id turned into a
+                // string.
+                if (listNotes != null && listNotes.size() > 0) {
+                    for (int i = 0; i < listNotes.size(); i++) {
+                        mListKnowledge.add(listNotes.get(i).getNoteName());
+                        mListKnowledgeId.add(listNotes.get(i).getNoteId() + "");
+                    }
+
+                }
+
+                StringBuilder sbIds = new StringBuilder();
+                for (int j = 0; j < mListKnowledgeId.size(); j++) {
+                    sbIds.append(mListKnowledgeId.get(j) + ",");
+                }
+                // With at least one id the builder ends in a comma, which is removed; with no ids
+                // mSelectedKnowledgeIds stays null.
+                if (sbIds.length() > 1) {
+                    sbIds.deleteCharAt(sbIds.length() - 1);
+                    mSelectedKnowledgeIds = sbIds.toString();
+                }
             }
             setCheckedKnowledAdapter(mListKnowledge);
         } else {
@@ -235,6 +270,30 @@
                 }
             }
         };
+    }
+
+    /**
+     * Refills the name and id lists from a bundle written by onSaveInstanceState, after the add
+     * button has been put at index 0. The saved names leave out the add button, so a valid state
+     * has exactly as many names as ids. Returns false and leaves both lists untouched when there is
+     * no bundle or the saved lists are missing or do not line up, so the caller falls back to the
+     * notes from the intent.
+     */
+    private boolean restoreKnowledge(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_KNOWLEDGE_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_KNOWLEDGE_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return false;
+        }
+        mListKnowledge.addAll(names);
+        mListKnowledgeId.addAll(ids);
+        // Taken as saved rather than rebuilt, so null and "" keep their different meanings.
+        mSelectedKnowledgeIds = state.getString(STATE_SELECTED_IDS);
+        Logger.i("恢复已选知识点         " + mSelectedKnowledgeIds);
+        return true;
     }
 
     /**
@@ -451,8 +510,13 @@
 
     private void initVideoView() {
         // Loads the page, then enables JavaScript, DOM storage, plugins and multiple windows for
-        // the HTML5 player; the chrome client set below handles full-screen video.
-        mWebView.loadUrl(mUrl);
+        // the HTML5 player; the chrome client set below handles full-screen video. A WebView
+        // history saved before recreation is restored in place of a fresh load; without one, or
+        // when it cannot be restored, the page address from the intent is loaded.
+        Bundle webState = mSavedState != null ? mSavedState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mUrl);
+        }
 
         WebSettings settings = mWebView.getSettings();
 
@@ -488,6 +552,33 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Keeps what the teacher changed on this screen so a recreated instance shows the same points,
+     * edition and page. The names are saved without the add button; the WebView gets its own nested
+     * bundle, stored only when it could be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addVideoFlag == 1) {
+            ArrayList<String> names = new ArrayList<>();
+            if (mListKnowledge.size() > 1) {
+                names.addAll(mListKnowledge.subList(1, mListKnowledge.size()));
+            }
+            outState.putStringArrayList(STATE_KNOWLEDGE_NAMES, names);
+            outState.putStringArrayList(STATE_KNOWLEDGE_IDS, new ArrayList<>(mListKnowledgeId));
+            outState.putString(STATE_SELECTED_IDS, mSelectedKnowledgeIds);
+        }
+        outState.putString(STATE_TEXTBOOK, mTextbook);
+        outState.putBoolean(STATE_REFRESH_FLAG, isRefreshFlag);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -534,8 +625,10 @@
         mWebView.destroy();
         mWebView = null;
 
-        // Message 3 goes to the course list only when something changed and its handler exists.
-        if(isRefreshFlag){
+        // Message 3 goes to the course list only when something changed and its handler exists;
+        // a destroy for a configuration change skips it, since the recreated instance carries the
+        // flag and reports the change when the screen is really closed.
+        if(isRefreshFlag && !isChangingConfigurations()){
             if(SelectVideoCourseFragment.mHandler!=null) {
                 SelectVideoCourseFragment.mHandler.sendEmptyMessage(3);
             }
